When someone removes friends from the share list, the save is easy to lose. Rows can still be deleted while an upload is running. Those late removals vanish from the screen but are never sent, and the success message suggests they were. Choosing to save from the leave prompt also closes the screen when the upload fails, so the removals are thrown away. Only one save should run at a time, with removing, adding and finishing unavailable until it ends. A failed save should leave the screen open with the removals intact, ready to retry.

The screen keeps a working copy of the list in dataList. The delete handler takes rows out of it directly and sets hasChange. uploadData then walks whatever is left and hands the uids to addToShareList as a new list of Long values. That copy is taken at the moment of the call, so anything that happens to dataList afterwards is not part of the request already under way.

Nothing in the delete handler takes that into account. Its only conditions are that the tag is present and that the position is below dataList.size(). Between the upload starting and its answer arriving, a tap on a row still removes it. When the answer is a success, addDataListener flips isOnEdit off and, as its comment says, clears the pending-change flag. The late removal then counts as saved although no request ever carried it.

Take a list with uids 11, 12 and 13. The user removes 12 and taps finish, so uploadData sends 11 and 13. Before the answer comes, the user removes 13 as well, and dataList holds only 11. The success handler ends edit mode with the screen showing one friend, while the saved list has two. With the new lines the tap on 13 is ignored because isSaving is true, so both the screen and the saved list end up with 11 and 13.

The second loss is on the way out. When the user picks save in the leave dialog, saveAndQuit is set, and the failure branch of addDataListener calls finish() whenever that flag is on. With the same list, removing 12 and saving through the dialog on a bad connection shows a failure toast and then closes the screen. The removal existed only in dataList, so it is gone, and the user has to come back and do it again.

After the change the failure branch no longer finishes. It resets saveAndQuit to false and leaves everything else alone, so dataList still holds 11 and 13 and hasChange is still true. The reset matters: if the flag stayed on, a later successful tap on the finish button would close the screen unexpectedly. The choice of toast text above that point stays as it is, because it reads the flag before I clear it.

For the running save I want one piece of state, isSaving, rather than a guard in each handler that tries to work out what is going on. This screen starts uploads in two places, uploadData and onFragmentResult, and each builds the uid list and creates the presenter on its own. If both go through uploadShareList, that method can raise isSaving before the request and lower it before passing the result on, and neither path can forget it.

I considered letting removals continue during the upload and sending a second request afterwards if the list had changed. It would feel smoother, but it needs a comparison between what was sent and what is shown, and a rule for a first request that succeeds and a second that fails. Blocking edits for the length of one request is much easier to reason about, and the list on screen is then always the one that was sent.

Copying the list and restoring it on failure is another option, but it goes the wrong way. The user has made those removals on purpose, and a network problem is no reason to bring the rows back. Keeping dataList untouched and letting the user try again preserves the work with less code.

setSaving also has to make the state visible. It disables the right title button and greys its text with black_50_transparent, then puts color_14B9C7 back when the upload ends; that should be the colour the button is set up with. It calls updateAddViewStatus, which now treats a running upload like edit mode, so the add row is disabled too. That covers the friend selection upload as well: the user cannot enter edit mode and have a removal overwritten when the selection replaces the list.

The dialog needs more care, because a finish tap may already be uploading when the user presses back and chooses save. Today that sends the same list a second time. In the new handler, if isSaving is true, it only sets saveAndQuit and waits for the answer that is already on its way. The statistics event from addRecord is not sent again in that case, which seems right for a single save.

The running upload can also end while the dialog is open. If it succeeded, hasChange is already false, and the handler simply finishes, since there is nothing left to send. If it failed, hasChange is still true, and the handler starts a fresh upload. In that branch I set saveAndQuit before calling uploadData, whereas the present code sets it afterwards. If the presenter ever answers immediately, the present order would let the result be handled before the flag is on.

I do not want the lock to trap anyone. The negative button still closes the screen straight away, even with an upload running, so a slow request never forces the user to wait. The lock does rely on addToShareList answering exactly once, through either onObtain or onFailed, on the main thread. It probably does, since the existing callbacks already touch views, but this is worth checking in the presenter, because a missing answer would leave the finish button disabled.

The request keeps its shape: the same user id, the uids in the same order, the same type and the same constant arguments. An empty list is still sent when every row has gone. The broadcast detail screen and the broadcast list view both open this activity through openActivity with a from value of 0, which probably means a read-only list that never uploads, so they should see no difference. openActivity itself needs no change.

Tests should use a presenter whose answer can be held back. With an upload pending, a delete tap must leave dataList unchanged, and the finish button and add row must be disabled; both a success and a failure must enable the button again. A failed save from the dialog must leave the activity open with the removals and hasChange intact, and a retry from the finish button must then succeed without closing the screen. Choosing save in the dialog during a pending upload must produce one request in total and close the screen only on success.

@@ -71,9 +71,11 @@
     private int type = -1;
     private int from = 0;
     /**
-     * isOnEdit is the remove mode toggled by the right title button. saveAndQuit makes the upload
-     * callbacks close the screen. hasChange records a row deletion since edit mode was entered.
-     */
+     * isOnEdit is the remove mode toggled by the right title button. saveAndQuit makes a successful
+     * upload close the screen. hasChange records a row deletion since edit mode was entered.
+     * isSaving is true while an upload is running; the list cannot be edited until it ends.
+     */
+    boolean isSaving = false;
     boolean isOnEdit = false;
     boolean saveAndQuit = false;
     private String feedId = "";
@@ -129,7 +131,8 @@
         public void onObtain(Integer num) {
             ToastHelper2.showResIdDelayed(R.string.save_success, 1000L);
             // Finish-tap path: leave edit mode (isOnEdit was true, so the toggle sets it false)
-            // and clear the pending-change flag.
+            // and clear the pending-change flag. Rows cannot be deleted during an upload, so nothing
+            // unsaved is forgotten here.
             if (isOnEdit && !saveAndQuit) {
                 isOnEdit = !isOnEdit;
                 updateTitleRight();
@@ -149,10 +152,9 @@
             } else {
                 ToastHelper2.showResIdDelayed(R.string.request_fail, 1000L);
             }
-            // Leaving through the dialog closes the screen even when the save failed.
-            if (saveAndQuit) {
-                BCVisibleListActivity.this.finish();
-            }
+            // The deletions are still unsaved, so the screen stays open for another try. Without the
+            // reset, a later finish tap would close the screen.
+            saveAndQuit = false;
         }
     };
 
@@ -214,16 +216,7 @@
             }
             // The uploaded uids are the selection alone. The current list was handed to the picker
             // as recent contacts and tags when the add row was tapped.
-            List<Long> list2 = new ArrayList<>();
-            if (dataList.size() > 0) {
-                for (FriendInfo friendInfo : dataList) {
-                    list2.add(friendInfo.uuid);
-                }
-            }
-            if (this.bcPermissionPresenter == null) {
-                this.bcPermissionPresenter = new BCPermissionPresenter();
-            }
-            this.bcPermissionPresenter.addToShareList(UserAccountManager.getInstance().getUserId(), list2, this.type, 2, false, new ResultCallback<Integer>() {
+            uploadShareList(dataList, new ResultCallback<Integer>() {
                 @Override
                 public void onObtain(Integer num) {
                     // The list on screen is replaced only after the upload succeeds; on failure
@@ -263,16 +256,47 @@
      * empty list is sent when all rows were deleted.
      */
     final void uploadData() {
+        uploadShareList(this.dataList, this.addDataListener);
+    }
+
+    /**
+     * Uploads the uids of the given friends as the full new list. Both kinds of save go through
+     * here, so isSaving is set before the request and cleared before the listener gets the result.
+     */
+    private void uploadShareList(List<FriendInfo> friends, final ResultCallback<Integer> listener) {
         if (this.bcPermissionPresenter == null) {
             this.bcPermissionPresenter = new BCPermissionPresenter();
         }
         List<Long> list = new ArrayList<>();
-        if (this.dataList != null && this.dataList.size() > 0) {
-            for (FriendInfo friendInfo : this.dataList) {
+        if (friends != null && friends.size() > 0) {
+            for (FriendInfo friendInfo : friends) {
                 list.add(friendInfo.uuid);
             }
         }
-        this.bcPermissionPresenter.addToShareList(UserAccountManager.getInstance().getUserId(), list, this.type, 2, false, this.addDataListener);
+        setSaving(true);
+        this.bcPermissionPresenter.addToShareList(UserAccountManager.getInstance().getUserId(), list, this.type, 2, false, new ResultCallback<Integer>() {
+            @Override
+            public void onObtain(Integer num) {
+                BCVisibleListActivity.this.setSaving(false);
+                listener.onObtain(num);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                BCVisibleListActivity.this.setSaving(false);
+                listener.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Records whether an upload is running, and disables the right button and the add row meanwhile.
+     */
+    final void setSaving(boolean saving) {
+        this.isSaving = saving;
+        this.titleBar.getRightTextBtn().setEnabled(!saving);
+        this.titleBar.getRightTextBtn().setTextColor(getResources().getColor(saving ? R.color.black_50_transparent : R.color.color_14B9C7));
+        updateAddViewStatus();
     }
 
     /**
@@ -321,11 +345,11 @@
     }
 
     /**
-     * In edit mode the add row is disabled and its text greyed. It becomes usable again only after
-     * a successful save ends edit mode.
+     * In edit mode and during an upload the add row is disabled and its text greyed. It becomes
+     * usable again once neither holds; edit mode itself ends only after a successful save.
      */
     private void updateAddViewStatus() {
-        if (this.isOnEdit) {
+        if (this.isOnEdit || this.isSaving) {
             this.addUser.setEnabled(false);
             this.addIcon.setEnabled(false);
             this.addDetail.setTextColor(getResources().getColor(R.color.black_50_transparent));
@@ -352,16 +376,24 @@
     }
 
     private void showFinishDialog() {
-        // The positive button saves and lets addDataListener close the screen. The negative button
-        // drops the edits and closes at once.
+        // The positive button saves and lets addDataListener close the screen on success. The
+        // negative button drops the edits and closes at once.
         new MyAlertDialog.Builder(this).setTitleRes(R.string.label_save).setShowTitleLine(true).setPositiveButtonRes(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                BCVisibleListActivity.this.uploadData();
-                BCVisibleListActivity.this.addRecord();
-                // This flag tells addDataListener to finish the activity when the upload result
-                // comes back.
-                BCVisibleListActivity.this.saveAndQuit = true;
+                if (BCVisibleListActivity.this.isSaving) {
+                    // A finish tap has already sent this list, so only wait for its result.
+                    BCVisibleListActivity.this.saveAndQuit = true;
+                } else if (BCVisibleListActivity.this.hasChange) {
+                    // This flag tells addDataListener to finish the activity after a successful
+                    // upload, so it is set before the upload starts.
+                    BCVisibleListActivity.this.saveAndQuit = true;
+                    BCVisibleListActivity.this.uploadData();
+                    BCVisibleListActivity.this.addRecord();
+                } else {
+                    // An upload succeeded while the dialog was open, so nothing is left to save.
+                    BCVisibleListActivity.this.finish();
+                }
                 dialogInterface.dismiss();
             }
         }).setCancelable(true).setNegativeButtonRes(R.string.not_save, new DialogInterface.OnClickListener() {
@@ -421,7 +453,8 @@
         this.adapter.setOnItemDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null && ((Integer) v.getTag()).intValue() < BCVisibleListActivity.this.dataList.size()) {
+                // A running upload has already copied the uids, so a deletion now would not be sent.
+                if (!BCVisibleListActivity.this.isSaving && v.getTag() != null && ((Integer) v.getTag()).intValue() < BCVisibleListActivity.this.dataList.size()) {
                     BCVisibleListActivity.this.hasChange = true;
                     BCVisibleListActivity.this.dataList.remove(((Integer) v.getTag()).intValue());
                     BCVisibleListActivity.this.updateListView();
